The file set accepts entries that can never describe a usable package. A blank DDI or EGMS name counts as a real file: an empty EGMS name writes `EGMSFile=""` and suppresses the DDI element. A data or cube entry may be a directory, may have a blank id, or may share its base name with a different file already recorded. The manifest carries only base names, so such entries cannot be told apart. A null id or file name throws NullPointerException.

Invalid entries should be turned away the way missing files already are: dropped, with a debug message.

The class collects the files that belong to one language of a publishing package and turns them into manifest elements in `unParse`. Two kinds of input reach it. Optional single files arrive through `setDDIFileName`, `setEGMSResourceFileName` and `setEGMSDocFileName`. Repeatable data and cube files arrive through `addDataFileName` and `addCubeFileName`, keyed by an id. The add methods already filter their input: a file that does not exist at call time is logged at debug and dropped. Everything else is stored as given.

The setters store their argument verbatim. `unParse` decides what to write purely on `!= null`, so an empty string is treated as a file. Take a DDI name of "/tmp/pkg/study.xml" and an EGMS resource name of "". Today `unParse` produces `<EGMS EGMSFile=""/>` and no DDI element at all, because the EGMS branch wins over the DDI branch. The result is a manifest that points at nothing and hides the file that does exist. A blank DDI name has the same flaw on a smaller scale: it produces `<DDI File="" />`. The cause is that "no file" has two spellings, null and blank, and only one of them is recognised.

I want to settle that at the point of entry rather than in `unParse`. The getters are used elsewhere as well. `getDDIFileName` probably feeds a lookup of the file inside the zip, and another caller tests `getEGMSResourceFileName() != null` to compare language sets. If only `unParse` learned to ignore blanks, those callers would still see "" and treat it as present. So each setter will map a null, empty or all-blank name to null through one small static helper, `blankToNull`. Afterwards the existing null checks everywhere mean what they say. Real paths, which callers build with `getAbsolutePath`, pass through unchanged.

The add methods have three gaps. The first is that `exists()` is true for a directory. A directory id therefore lands in the table and is later written as `<Datafile File="a" ID="d3" />`, as if it were a data file that can be packaged. It cannot be, so I will additionally require `isFile()`. Requiring only `isFile()` and dropping `exists()` would be shorter, but a missing file would then log the wrong reason. The existing "does not exist" messages differ slightly between data ("to roll back") and cube ("to the roll back"), and I want to keep those texts exactly. So the existence test stays in each method with its own message, and the extra checks come after it.

The second gap is the id. The comment admits that a null id or file name throws NullPointerException, from `Hashtable.put` or from `new File(null)`. A blank id is accepted and written as `ID=""` or `ID="  "`, which is no better than none. Every other bad entry in this class is handled by logging and dropping, so I will treat a null or blank id, and a null or blank file name, the same way. These checks must run before `new File(fileName)` is built, which is why they form their own helper, `hasIdAndName`, called first. This deliberately changes behaviour: what used to be an exception becomes a debug message and a skipped entry. The comment that promises the NullPointerException has to be rewritten to match.

The third gap matters most for the package. `unParse` writes only `new File(...).getName()` into the `File` attribute. Suppose the caller adds "d1" with "/tmp/a/data.csv" and "d2" with "/tmp/b/data.csv", and both exist. Today the manifest gets two `Datafile` elements, both with `File="data.csv"`. Whatever packs the files by name can then hold only one of them, probably by overwriting, and the manifest cannot say which id owns which content. With the new check the second call finds "d1" already holding a different path with the same base name. It logs that at debug and drops "d2", so the manifest lists `File="data.csv" ID="d1"` only.

The clash rule has to leave the legitimate cases alone. Re-adding under the same id is documented as a replacement, so entries under the same id are skipped when looking for a clash. The same path under two ids refers to one file and causes no collision, so identical path strings are not a clash either. The check is made per table. One caller adds the same id and name to both the data and the cube table, and those two manifest elements already carry the same name today, so comparing across tables would break a working case. I compare path strings as given rather than canonical paths. Two spellings of one file, such as a path containing "..", would therefore count as a clash. Resolving that needs file system calls with their own failure modes, and callers build their names in one consistent way.

The clash and regular-file checks sit together in a second static helper, `fitsTable`. It receives the kind for the log text, the target table, the id and the name. Passing the table keeps one implementation for both data and cube files, matching how the two add methods already mirror each other. Both helpers log through the existing static `logger`, and the code needs nothing beyond `File`, `Hashtable` and `Enumeration`, which the class already imports.

If a replacement under an existing id is rejected by the clash rule, the earlier entry under that id stays as it was. This is consistent: nothing changes when a call is refused. I will say so in the comments so that nobody expects the old entry to disappear.

The comments on the two tables will state the rule they now hold: only regular files, at most one file per base name. The comment on `getDataFileNames` currently says that changes through the live table bypass "the existence check". It must now say they bypass all the checks made when adding. I am not touching the live-table exposure itself, because callers read from it directly.

`unParse` itself needs no new code. With blank single names turned into null, its `!= null` tests behave correctly. With invalid data and cube entries refused on entry, the tables it iterates over hold only usable entries. The only remaining exception is entries put straight into the live tables, which the comment now warns about.

A caller would notice three differences. Blank names passed to the three setters come back as null from the getters. A null or blank id or file name no longer throws NullPointerException from the add methods but is skipped with a debug message. A directory, or a second different file with an already-used base name under a new id, is no longer recorded. Valid entries produce the same manifest as before, and the existing log texts for missing files are unchanged.

Tests should cover the following. `setEGMSResourceFileName("")` followed by a DDI name yields a DDI element and no EGMS element, and `getEGMSResourceFileName()` returns null. A directory passed to either add method leaves the table empty. Two existing files "a/data.csv" and "b/data.csv" under ids "d1" and "d2" leave only "d1". The same path under "d1" and "d2" keeps both. Re-adding "d1" with a new file replaces it. `addDataFileName(null, path)` and `addDataFileName("d1", null)` return quietly. The same id and name in both the data and cube tables still produces both elements.

@@ -36,6 +36,8 @@
 	 * The hashtable of data file names
 	 * for repeatable data files, <id> is the data file id
 	 * for not repeatable data files, <id> is "data-0"
+	 * only existing regular files are kept, and no two ids hold different files
+	 * with the same name, since the manifest only carries the file name
 	 */
 	private Hashtable<String, String> dataFileNames;
 	
@@ -43,6 +45,7 @@
 	 * The hashtable of cube file names
 	 * for repeatable cube files, <id> is the cube file id
 	 * for not repeatable cube files, <id> is "cube-0"
+	 * the same rules as for data file names apply
 	 */
 	private Hashtable<String, String> cubeFileNames;
 	
@@ -81,10 +84,10 @@
 		return DDIFileName;
 	}
 	/**
-	 * @param fileName The DDIFileName to set.
+	 * @param fileName The DDIFileName to set; a null, empty or blank name means no DDI file
 	 */
 	public void setDDIFileName(String fileName) {
-		DDIFileName = fileName;
+		DDIFileName = blankToNull(fileName);
 	}
 
 	/**
@@ -108,15 +111,16 @@
 	 * @param resourceFileName	the file name
 	 */
 	public void setEGMSResourceFileName(String resourceFileName) {		
-		this.EGMSResourceFileName = resourceFileName;
+		// A blank name must not count as a file: it would suppress the DDI element in unParse.
+		this.EGMSResourceFileName = blankToNull(resourceFileName);
 	}
 
 	/**
 	 * Set the EGMS doc file name
-	 * @param egmsFile	the file name
+	 * @param egmsFile	the file name; a null, empty or blank name means no EGMS doc file
 	 */
 	public void setEGMSDocFileName(String egmsFile) {
-		this.EGMSDocFileName = egmsFile;
+		this.EGMSDocFileName = blankToNull(egmsFile);
 	}
 
 	/**
@@ -127,11 +131,17 @@
 	public void addDataFileName (
 			String id, 
 			String fileName){
-		// Only files that exist at call time are recorded; missing ones are logged at debug and
-		// dropped. A repeated id replaces the earlier name. A null id or fileName throws
-		// NullPointerException.
+		// Only regular files that exist at call time are recorded; anything else is logged at
+		// debug and dropped. A null or blank id or fileName is dropped the same way. A repeated
+		// id replaces the earlier name, unless another id already holds a different file with
+		// the same name, in which case the call is dropped and the earlier entry stays.
+		if (!hasIdAndName("data", id, fileName)) {
+			return;
+		}
 		if (new File(fileName).exists()){
-			dataFileNames.put(id, fileName);
+			if (fitsTable("data", dataFileNames, id, fileName)) {
+				dataFileNames.put(id, fileName);
+			}
 		}
 		else {
 			logger.debug("Could not add the data file " + fileName + " to roll back because it does not exist.");
@@ -146,10 +156,16 @@
     public void addCubeFileName(
 		String id,
 		String fileName) {
-			// Same rule as for data files: only existing files are kept, and a repeated id
-			// overwrites the earlier entry.
+			// Same rules as for data files: only existing regular files with an id are kept, a
+			// repeated id overwrites the earlier entry, and a different file with a name already
+			// used under another id is dropped.
+			if (!hasIdAndName("cube", id, fileName)) {
+				return;
+			}
 			if (new File(fileName).exists()){
-				cubeFileNames.put(id, fileName);
+				if (fitsTable("cube", cubeFileNames, id, fileName)) {
+					cubeFileNames.put(id, fileName);
+				}
 			}
 			else {
 				logger.debug("Could not add the cube file " + fileName + " to the roll back because it does not exist.");
@@ -161,8 +177,8 @@
 	 * 		keys are data file ids, values the corresponding file names
 	 */
 	public Hashtable<String, String> getDataFileNames() {
-		// Returns the live table, so changes by the caller alter this set and bypass the existence
-		// check.
+		// Returns the live table, so changes by the caller alter this set and bypass the checks
+		// made when adding a data file name.
 		return dataFileNames;
 	}
 	
@@ -172,6 +188,75 @@
 	 */
 	public Hashtable<String, String> getCubeFileNames() {
 		return cubeFileNames;
+	}
+
+	/**
+	 * Normalise an optional name: a null, empty or blank name means "no file"
+	 * @param name	the name as given
+	 * @return	the name, or <code>null</code> if it is null, empty or blank
+	 */
+	private static String blankToNull(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Check that a data or cube file entry has both an id and a file name
+	 * @param kind		"data" or "cube", only used in the log message
+	 * @param id		the file id
+	 * @param fileName	the file name
+	 * @return	<code>true</code> if neither the id nor the file name is null or blank
+	 */
+	private static boolean hasIdAndName(
+			String kind,
+			String id,
+			String fileName) {
+		if (blankToNull(id) == null) {
+			logger.debug("Could not add the " + kind + " file " + fileName + " to roll back because it has no id.");
+			return false;
+		}
+		if (blankToNull(fileName) == null) {
+			logger.debug("Could not add the " + kind + " file with id " + id + " to roll back because it has no file name.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Check that an existing data or cube file can be recorded in the given table.
+	 * It must be a regular file, and no other id in the table may hold a different file
+	 * with the same name, since unParse only writes the name and both entries would clash.
+	 * @param kind		"data" or "cube", only used in the log messages
+	 * @param table		the table the file is to be recorded in
+	 * @param id		the file id
+	 * @param fileName	the file name
+	 * @return	<code>true</code> if the file can be recorded
+	 */
+	private static boolean fitsTable(
+			String kind,
+			Hashtable<String, String> table,
+			String id,
+			String fileName) {
+		File file = new File(fileName);
+		if (!file.isFile()) {
+			logger.debug("Could not add the " + kind + " file " + fileName + " to roll back because it is not a regular file.");
+			return false;
+		}
+		Enumeration<String> ids = table.keys();
+		while (ids.hasMoreElements()) {
+			String otherId = ids.nextElement();
+			String otherFileName = table.get(otherId);
+			if (!otherId.equals(id)
+					&& !otherFileName.equals(fileName)
+					&& new File(otherFileName).getName().equals(file.getName())) {
+				logger.debug("Could not add the " + kind + " file " + fileName + " to roll back because the " + kind
+						+ " file " + otherFileName + " with id " + otherId + " has the same name.");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
